The letter typed on this screen reaches storage only when the theme button is tapped. Tapping the back arrow, pressing back, sending, or losing the app mid-sentence drops whatever was typed since then, and a child may have written a whole page. Please keep the letter as a draft: typing, closing the keyboard, sending or leaving by any route should leave the current text in the saved letter, and it should stay there after sending. Returning to the screen should show the latest saved letter, never an older copy. The chosen theme position should still change only through the theme button.

The screen fills `editText` from `SharePrefUtils.letter` in `onCreate`, and the only place it writes that value back is the `btnTheme` click listener, just before it sets the position and opens `SelectLetterActivity`. Every other way out ignores the text. The back arrow calls `finish()` and nothing else, `onBackPressed` does the same, and the send tap logs its event and goes straight to `InterManager.showInterAds`.

Take a stored letter of "Dear Santa". The user extends it to "Dear Santa, I would like a bike" and taps the back arrow. Under the present lines the stored value is still "Dear Santa", so the next time the screen is created it shows the short text and the rest is gone. Under the new lines `finish()` leads to `onPause`, which calls `saveLetter`, so the longer sentence is stored and the next `onCreate` shows it.

The obvious small fix is to copy the assignment from the theme button into the back arrow, `onBackPressed` and the send tap. That still misses the home button, the recents screen and an incoming call, because none of them runs a listener of this screen. `onPause` runs on all of those routes as well as after `finish()`, so I make it the main save point and leave both back handlers calling only `finish()`.

`onPause` does not help when the process dies while the user is still typing, for example after a crash. For that I add a `TextWatcher` whose `afterTextChanged` schedules a save 2000 ms later. I considered restarting that delay on every keystroke, but someone who types steadily without a two-second pause would then never trigger a save. Instead, a save that is already scheduled is left alone, so a change waits about two seconds at most, however fast the typing is.

With continuous typing from time zero, the first change schedules a save, the save runs at about 2000 ms, and the next keystroke schedules another. A crash at 5000 ms therefore loses roughly the last second or so of text. Under the present lines it loses everything typed since the screen opened or since the theme button was last tapped. Writing on every character would narrow the gap further, but it would store the whole letter once per keystroke for little gain.

The less obvious risk comes from the theme flow. Tapping the theme button opens `SelectLetterActivity` without a `finish()` in that listener's visible steps, so this screen probably stays in the back stack while another theme's editor changes the same stored letter. If the user then comes back here, the field still holds the old text, and a save on the next pause would overwrite the newer letter with it. Saving more often without reloading would turn a lost draft into a damaged one.

So `onResume` compares the field with `SharePrefUtils.letter` and reloads it when they differ. Suppose this screen holds "Dear Santa", a later screen stores "Dear Santa, thank you", and the user returns. Today the field keeps "Dear Santa", and another tap on the theme button writes that older text back. With the comparison in place the field shows "Dear Santa, thank you" before any save can happen. The store can be trusted at that moment because this screen's own `onPause` has already written anything it had.

The same comparison covers recreation. An `EditText` with an id normally restores its own text after `onCreate`, and that restored text can be older than the stored letter if another screen wrote to the store in between. The restore also triggers the watcher and schedules a save. `onResume` follows at once, reloads the stored text, and `showStoredLetter` cancels the scheduled save, so the old copy never reaches storage.

`saveLetter` writes only when the text differs from `savedLetter`, the value this screen last loaded or stored. This matters for late calls. The keyboard listener can fire after the screen has paused, while another screen is already working on the letter. Since `onPause` has just brought `savedLetter` level with the field, such a call does nothing. Comparing against the store at that point would be wrong, because a difference there could mean that the other screen has newer text.

`savedLetter` is nullable because it takes whatever `SharePrefUtils.letter` returns. If that can be null, an empty field counts as different and an empty string is written, which is what the theme button does today. In the ordinary case a theme tap stores the same text as before, and it skips the write only when the text already matches what was loaded or stored.

The send tap saves before it asks for the interstitial. The header says that `SendActivity` starts only when `onNextAction` fires, and the pause that comes with the ad or the next screen would normally store the text anyway. Saving first means the letter does not depend on how the ad behaves. I do not clear the letter after sending, because nothing here clears it today and `SendActivity` may well read it; that still has to be checked. As a result, a sent letter is offered again the next time an editor opens, and the task accepts that.

The position stays with the theme button alone. An automatic save that also wrote position 1 would change the selected theme merely because someone opened this screen and typed a word. `saveLetter` therefore touches only the letter, and the line that sets the position stays where it is in the theme listener.

On the structural side, the field lookup, the prefill, the watcher and the click listener that focuses the field and opens the keyboard all concern the same view, so I gather them in `setUpLetterEditor` and make `edtLetter` a `lateinit` property that the lifecycle methods can reach. It is assigned in `onCreate`, so it is ready by the time `onResume` and `onPause` run. The keyboard listener currently has an empty body, and saving when the keyboard closes gives it a use, since that usually marks the end of a stretch of writing. When a reload happens, the cursor stays where it was, limited to the length of the new text, because `setText` alone would move it to the start.

Tests should type text and leave through the arrow, the system back press and the home button, checking the stored letter each time and checking that the position is unchanged. Another should let 2000 ms pass on the main looper after a change and expect the new text in storage without any pause. The most valuable one pauses the screen, changes `SharePrefUtils.letter` from outside, resumes, and expects both the field and the store to hold the outside value, including after the next pause. A last check should confirm that the theme button still stores the text and sets position 1.

@@ -6,6 +6,11 @@
  * to SharePrefUtils before SelectLetterActivity opens. The send tap shows the interstitial and
  * starts SendActivity only when onNextAction fires, then finishes this screen. Immersive flags are
  * written again when focus returns and 3000 ms after each resume.
+ *
+ * The letter is kept as a draft in SharePrefUtils.letter. It is saved at most
+ * LETTER_SAVE_INTERVAL_MS after a change, when the keyboard closes, on the send and theme taps and
+ * in onPause. onResume reloads it when another screen has stored a different text meanwhile. Only
+ * the theme button writes the position.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.theme
 
@@ -13,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -45,7 +52,21 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 class Theme2Activity : AppCompatActivity() {
+    private companion object {
+        // Longest time a typed change waits before it is written to SharePrefUtils.
+        const val LETTER_SAVE_INTERVAL_MS = 2000L
+    }
+
     var isFirstOpen: Boolean = false
+
+    private lateinit var edtLetter: EditText
+
+    // The text this screen last loaded from or wrote to SharePrefUtils.letter.
+    private var savedLetter: String? = null
+
+    private val letterHandler = Handler(Looper.getMainLooper())
+    private val saveLetterTask = Runnable { saveLetter() }
+    private var isSaveScheduled = false
 
     /**
      * The container lookup needs a layout already set; if either layout variant has no
@@ -70,6 +91,50 @@
         }
     }
 
+    /**
+     * Binds the letter field, fills it with the stored letter and starts watching for changes.
+     * Needs a layout already set.
+     */
+    private fun setUpLetterEditor() {
+        edtLetter = findViewById(R.id.editText)
+        showStoredLetter()
+        edtLetter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLetterSave()
+            }
+        })
+
+        val mgr =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The view is made focusable before requestFocus, since focus requests on a non-focusable
+        // view fail, and only then is the soft keyboard requested implicitly.
+        edtLetter.setOnClickListener { view: View? ->
+            edtLetter.isFocusable = true
+            edtLetter.isFocusableInTouchMode = true
+            edtLetter.requestFocus()
+            mgr.showSoftInput(edtLetter, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Replaces the field's text with SharePrefUtils.letter, keeping the cursor where it was as far
+     * as the new text allows.
+     */
+    private fun showStoredLetter() {
+        val cursor = edtLetter.selectionStart
+        savedLetter = SharePrefUtils.letter
+        edtLetter.setText(savedLetter)
+        edtLetter.setSelection(cursor.coerceIn(0, edtLetter.length()))
+        // setText may have scheduled a save through the watcher; there is nothing new to store.
+        cancelLetterSave()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load is requested first thing in onCreate, under the keys the send tap reuses for
@@ -111,14 +176,11 @@
         val btnSend = findViewById<Button>(R.id.btnSend)
         val btnTheme = findViewById<Button>(R.id.btnTheme)
 
-        val edtLetter = findViewById<EditText>(R.id.editText)
-        // Prefilled from SharePrefUtils.letter, which the theme buttons on these screens update
-        // before switching.
-        edtLetter.setText(SharePrefUtils.letter)
+        setUpLetterEditor()
 
         btnTheme.setOnClickListener { view: View? ->
             EventTrackingHelper.logEvent(this, "letter_select_theme_click")
-            SharePrefUtils.letter = edtLetter.text.toString()
+            saveLetter()
             // Index 1 for this screen, in line with Theme1 (0) and Theme10 (9).
             SharePrefUtils.position = 1
             startActivity(Intent(this, SelectLetterActivity::class.java))
@@ -128,6 +190,8 @@
         // going back from SendActivity does not return here.
         btnSend.tap {
             EventTrackingHelper.logEvent(this, "letter_send_click")
+            // Stored before the interstitial, so the letter does not depend on how the ad ends.
+            saveLetter()
             InterManager.showInterAds(
                 this, "inter_select_letter", "inter_select_letter",
                 object : InterCallback() {
@@ -143,19 +207,14 @@
         val imgBack = findViewById<ImageView>(R.id.imgBack)
         imgBack.setOnClickListener { view: View? -> finish() }
 
-        val mgr =
-            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // The view is made focusable before requestFocus, since focus requests on a non-focusable
-        // view fail, and only then is the soft keyboard requested implicitly.
-        edtLetter.setOnClickListener { view: View? ->
-            edtLetter.isFocusable = true
-            edtLetter.isFocusableInTouchMode = true
-            edtLetter.requestFocus()
-            mgr.showSoftInput(edtLetter, InputMethodManager.SHOW_IMPLICIT)
-        }
         KeyboardVisibilityEvent.setEventListener(
             this
-        ) { isOpen: Boolean -> }
+        ) { isOpen: Boolean ->
+            // A closed keyboard usually ends a stretch of writing.
+            if (!isOpen) {
+                saveLetter()
+            }
+        }
     }
 
     /**
@@ -184,6 +243,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause has stored this screen's own text, so a difference means the stored letter is
+        // newer than the field.
+        if (edtLetter.text.toString() != SharePrefUtils.letter) {
+            showStoredLetter()
+        }
         val handler = Handler(Looper.getMainLooper())
         // The delay is 3000 ms on the main looper, posted anew on each resume.
         handler.postDelayed(
@@ -198,6 +262,42 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(Theme2Activity::class.java)
     }
 
+    /**
+     * Saves the letter on every way out: back, send, theme choice, home or another app.
+     */
+    override fun onPause() {
+        saveLetter()
+        super.onPause()
+    }
+
+    /**
+     * Leaves an already scheduled save in place, so steady typing cannot postpone it forever.
+     */
+    private fun scheduleLetterSave() {
+        if (!isSaveScheduled) {
+            isSaveScheduled = true
+            letterHandler.postDelayed(saveLetterTask, LETTER_SAVE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelLetterSave() {
+        letterHandler.removeCallbacks(saveLetterTask)
+        isSaveScheduled = false
+    }
+
+    /**
+     * Writes the letter only if it changed on this screen, so a late call cannot overwrite a text
+     * that another screen has stored since.
+     */
+    private fun saveLetter() {
+        cancelLetterSave()
+        val letter = edtLetter.text.toString()
+        if (letter != savedLetter) {
+            SharePrefUtils.letter = letter
+            savedLetter = letter
+        }
+    }
+
     private fun navigationComeBackActivity() {
         val intent = Intent(this, WellComeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -205,7 +305,8 @@
     }
 
     /**
-     * Back press only finishes, as the imgBack arrow does.
+     * Back press only finishes, as the imgBack arrow does; the onPause that follows saves the
+     * letter.
      */
     override fun onBackPressed() {
         finish()
